The invite screen already understands two options: whether address book contacts can be invited, and whether meeting rooms can be invited. onCreate reads both from the launch intent and passes them to the fragment. Yet the helpers that start the screen hard-code the first to off and never set the second, so both options are always off.

Callers should be able to open the invite screen with either option turned on, and still get the current behaviour when they don't ask for it. Callers that build the launch intent themselves should be able to use the same keys.

onCreate already does its share of the job. It reads four extras from the launch intent: the meeting number as a long defaulting to 0, the meeting id as a string, and two booleans, inviteAddrBook and the rooms flag, each defaulting to false. It copies all four into a Bundle and sets it as the InviteFragment's arguments. So the fragment is built to change its behaviour on those flags.

The launch side never uses that. startInvite and launchInvite are two copies of the same code. Each builds an intent, puts the meeting number and id, writes inviteAddrBook as a literal false, and never writes the rooms flag. The comment in startInvite says so outright. Whatever a caller wants, both flags reach the fragment as false. The two options are reachable only by someone who builds the intent by hand and types the key strings correctly.

That is the cause: the launch helpers have no parameter for either option. There is a second weakness tied to it. The keys appear as bare literals in three separate places, once in each helper and once in onCreate, plus again for the fragment arguments. The only thing keeping them in step is a comment asking the reader to make sure they match. The program's own tests already build the intent by hand with a literal "meetingNumber" key. So callers outside the class rely on those strings too.

I want a single place that turns meeting information and the two options into a launch intent. I also want one public entry point that starts the screen with both options chosen. I will add a public static createInviteIntent that takes the context, meeting id, meeting number and the two booleans, and returns the intent. Callers that need more control can still launch it themselves, for example to request a result. startInvite gains a public overload with the two booleans. It builds its intent through createInviteIntent, then keeps the existing launch call and the slide-in transition.

The existing three-argument startInvite stays, with the same signature and visibility, and passes false for both options. launchInvite is the same routine under another name, so rather than keep a third copy of the intent building I make it call startInvite with false, false. Its outward behaviour is unchanged: same extra values, same launcher call, same transition. Both private entry points keep the defaults they have today.

Another route would be to make launchInvite the flagged variant and leave startInvite alone. But that keeps two near-identical bodies and puts the duplication into the public surface. Another would be to add setters on the fragment after it is created. But onCreate already carries the flags through the intent and into the arguments, which is also the path that survives re-creation, so the intent is the right carrier. I keep that path and only give the launch side a way to fill it.

For the keys I add public constants next to invitationsCount, which is already how this class exposes the key for its result extra. There are four of them: EXTRA_MEETING_NUMBER, EXTRA_MEETING_ID, EXTRA_INVITE_ADDR_BOOK and EXTRA_INVITE_ROOMS. Their string values are exactly the literals used today. EXTRA_INVITE_ROOMS holds the same string onCreate already reads for the rooms flag, only under a shorter constant name. Because the values do not change, an intent built by hand with the literal "meetingNumber" key still lands in the same extra and is read exactly as before.

onCreate switches its four getExtra calls and its four Bundle puts to the constants. I use the same constants for the fragment argument keys, since today those are the identical strings, one for one. The fragment probably reads its arguments with those same literals, so nothing changes for it. The Bundle still receives the same four entries under the same names, in the same order.

Edge cases are few. A missing meetingNumber still reads as 0, and a missing meetingId is still null. Both still go into the arguments unchanged, and the comment saying so stays true. Under the defaults, the rooms extra is now written explicitly as false instead of left unset. getBooleanExtra with a false default gives the same value either way, so the fragment cannot tell the difference. A null intent still yields a fragment with no arguments. The early finish when the board is not initialised is untouched. The comment in the old startInvite body described the hard-coded false and the unset rooms flag. It goes away with that body, and the new doc comments describe what each entry point passes.

Two examples show the difference. Today, calling startInvite with meeting id "abc" and number 812345671 produces an intent with inviteAddrBook false and no rooms extra. The fragment gets meetingNumber 812345671, meetingId "abc", and false for both flags. Under the new lines, that same three-argument call produces the same four argument values. Calling the new overload with the same id and number plus true and false gives inviteAddrBook true and the rooms flag false in both the intent and the fragment arguments. Before, there was no way to reach that result through this class at all.

A test should pin down a few things. First, createInviteIntent with both flags true yields an intent whose four extras, read under the constants, equal the inputs. Second, the activity built from such an intent passes those same values to the InviteFragment's arguments. Third, a hand-built intent carrying only the literal meetingNumber key, as the existing screen test does, still sets up cleanly with both flags false. It would also be worth asserting that each constant still equals its old literal, because any saved or external code that writes these extras depends on those exact strings.

Nothing else in the class needs to move. finish, finishWithResult and onSearchRequested do not touch the launch extras. The public surface grows by the four constants, the flagged startInvite and createInviteIntent. Everything that existed before keeps its name, signature and behaviour.

@@ -28,16 +28,31 @@
 	public final static String invitationsCount = "invitations_count";
 
 	/**
-	 * start invite directly with meeting information
+	 * Launch intent extra keys read back by onCreate and copied under the same
+	 * names into InviteFragment's arguments.
+	 */
+	public final static String EXTRA_MEETING_NUMBER = "meetingNumber";
+	public final static String EXTRA_MEETING_ID = "meetingId";
+	public final static String EXTRA_INVITE_ADDR_BOOK = "inviteAddrBook";
+	public final static String EXTRA_INVITE_ROOMS = "inviteZoomRooms";
+
+	/**
+	 * start invite directly with meeting information; address book and room
+	 * invitations stay off
 	 */
 	private static void startInvite(Context ctx, String meetingId,
 			long meetingNumber) {
-		Intent intent = new Intent(ctx, InviteActivity.class);
-		// These keys must match the ones onCreate reads back; inviteAddrBook is fixed to false and
-		// inviteZoomRooms is left unset, so it also reads as false.
-		intent.putExtra("meetingNumber", meetingNumber);
-		intent.putExtra("meetingId", meetingId);
-		intent.putExtra("inviteAddrBook", false);
+		startInvite(ctx, meetingId, meetingNumber, false, false);
+	}
+
+	/**
+	 * start invite directly with meeting information, choosing whether the
+	 * address book and room invitations are offered on the invite screen
+	 */
+	public static void startInvite(Context ctx, String meetingId,
+			long meetingNumber, boolean inviteAddrBook, boolean inviteRooms) {
+		Intent intent = createInviteIntent(ctx, meetingId, meetingNumber,
+				inviteAddrBook, inviteRooms);
 
 		ActivityLauncher.launch(ctx, intent);
 		if (ctx instanceof Activity) {
@@ -51,19 +66,22 @@
 	 * start invite with meeting information
 	 */
 	private static void launchInvite(Context ctx, String meetingId, long meetingNumber){
+		// Same extras and slide-in animation as startInvite, with both invite options off.
+		startInvite(ctx, meetingId, meetingNumber, false, false);
+	}
+
+	/**
+	 * Builds the launch intent carrying the meeting information and both invite
+	 * options under the keys onCreate reads back.
+	 */
+	public static Intent createInviteIntent(Context ctx, String meetingId,
+			long meetingNumber, boolean inviteAddrBook, boolean inviteRooms) {
 		Intent intent = new Intent(ctx, InviteActivity.class);
-		// Same extras and slide-in animation as startInvite: inviteAddrBook is false and
-		// inviteZoomRooms is unset.
-		intent.putExtra("meetingNumber", meetingNumber);
-		intent.putExtra("meetingId", meetingId);
-		intent.putExtra("inviteAddrBook", false);
-
-		ActivityLauncher.launch(ctx, intent);
-		if (ctx instanceof Activity) {
-			Activity activity = (Activity) ctx;
-			activity.overridePendingTransition(R.anim.zm_slide_in_bottom,
-					R.anim.zm_fade_out);
-		}		
+		intent.putExtra(EXTRA_MEETING_NUMBER, meetingNumber);
+		intent.putExtra(EXTRA_MEETING_ID, meetingId);
+		intent.putExtra(EXTRA_INVITE_ADDR_BOOK, inviteAddrBook);
+		intent.putExtra(EXTRA_INVITE_ROOMS, inviteRooms);
+		return intent;
 	}
 
 	@Override
@@ -98,16 +116,16 @@
 			if (intent != null) {
 				// A missing meetingNumber reads as 0 and a missing meetingId as null; both go into
 				// the fragment arguments unchanged.
-				long meetingNumber = intent.getLongExtra("meetingNumber", 0);
-				String meetingId = intent.getStringExtra("meetingId");
-				boolean inviteAddrBook = intent.getBooleanExtra("inviteAddrBook", false);
-				boolean inviteZoomRooms = intent.getBooleanExtra("inviteZoomRooms", false);
+				long meetingNumber = intent.getLongExtra(EXTRA_MEETING_NUMBER, 0);
+				String meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
+				boolean inviteAddrBook = intent.getBooleanExtra(EXTRA_INVITE_ADDR_BOOK, false);
+				boolean inviteZoomRooms = intent.getBooleanExtra(EXTRA_INVITE_ROOMS, false);
 				
 				Bundle args = new Bundle();
-				args.putLong("meetingNumber", meetingNumber);
-				args.putString("meetingId", meetingId);
-				args.putBoolean("inviteAddrBook", inviteAddrBook);
-				args.putBoolean("inviteZoomRooms", inviteZoomRooms);
+				args.putLong(EXTRA_MEETING_NUMBER, meetingNumber);
+				args.putString(EXTRA_MEETING_ID, meetingId);
+				args.putBoolean(EXTRA_INVITE_ADDR_BOOK, inviteAddrBook);
+				args.putBoolean(EXTRA_INVITE_ROOMS, inviteZoomRooms);
 				inviteFragment.setArguments(args);
 			}
 
